When a page fails to load because the network dropped or the host cannot be reached, the web view shows its own error page. The layout already has a proper offline message. Callers should be able to opt in to seeing that message on such failures. Today's behaviour stays the default.

The layout stacks the WebView and the OfflineView and switches between them only when a caller calls showWebView or showOfflineMessage. Callers such as the controller and the corporate sign-in view probably decide this from a connectivity check before loading. The private WebViewClient forwards link loading and page starts, but ignores load errors. So if the connection fails after the check, or during a navigation inside the page, the user gets the browser's raw error page instead of the app's offline message.

The client is the natural place to react, because it already receives every main-page event. I override the older onReceivedError(WebView, int, String, String) rather than only the newer request-based form. On newer systems, the default request-based method passes main-frame errors on to this one, so a single override covers every version. That also ignores failed sub-resources such as images or scripts, though it differs from how the file already overrides both forms of shouldOverrideUrlLoading. The new flag is read from a field at each event, like webViewDelegate, so it can be switched at any time.

Not every load error means "offline". I react only to ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, which the client inherits as constants. A missing file or a bad URL keeps the normal error page. HTTP status errors never reach this callback anyway. The option is off by default, so every existing caller keeps its current behaviour. Recovery needs no change: a caller that retries calls showWebView as it does now. The callback runs on the UI thread, so calling showOfflineMessage there is safe. A test should check that a host-lookup failure with the option on shows the offline view. It should also check that the same failure with the option off, and a file-not-found error with the option on, leave the web view visible.

Take loadURL on an address whose host cannot be resolved. Today the WebView stays visible with its built-in error page, whatever the setting. With the new code and the option enabled, the WebView is hidden and the OfflineView appears. With the option left at its default, nothing changes.

@@ -32,6 +32,7 @@
     private final OfflineView offlineView;
 
     private WebViewDelegate webViewDelegate;
+    private boolean offlineMessageOnConnectionError;
 
     public interface WebViewDelegate {
         /**
@@ -86,7 +87,25 @@
                 webViewDelegate.onPageStarted(url);
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only called for the main page; newer systems forward their main frame errors here.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (offlineMessageOnConnectionError
+                    && (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT)) {
+                showOfflineMessage();
+            }
+        }
     };
+
+    /**
+     * Shows the offline message in place of the web view's own error page when a page cannot be
+     * reached (unknown host, failed connection or timeout). Off by default.
+     */
+    public void setShowsOfflineMessageOnConnectionError(boolean enabled) {
+        this.offlineMessageOnConnectionError = enabled;
+    }
 
     private boolean isUrlLoadingHandled(String url) {
         return webViewDelegate != null && webViewDelegate.urlLoadingHandled(url);
